The product rows in the service list work out two things from a product's class status inline: whether it counts as directly buyable, and which badge to show. The badge switch repeats the same drawable lookup in three branches. The string form of a pid is built by hand in three places, both while binding and in selectProduct. The header's expand and collapse logic sits deep inside a nested click listener. Each status rule and the pid key should live in one place, so that changing them cannot leave copies out of step. Behaviour must stay exactly as it is.

Today the product branch of convert reads class_status and pid and decides directness inline: status 0, 2 or 4 is directly buyable. For any other status it appends the pid to selectedPids, guarded by a contains check. It then maps the same status onto a badge with a four-way switch. In that switch, case 3 and the combined case 4 and 5 each call context.getResources().getDrawable, and so does case 6. The default branch clears the image with null. The rules themselves are fine. What bothers me is that the three getDrawable lines are identical except for the resource, so the lookup is written three times.

The pid key has the same problem. The binding path builds pid + "" twice, once for contains and once for add. selectProduct builds i + "" again. All three have to produce the same string, or the contains check stops recognising pids added by the other path. Nothing ties them together except that they happen to be written the same way today.

The header branch has a smaller awkwardness. Its click listener reads the adapter position, checks isExpanded on the cast item, calls collapse or expand, and then calls notifyDataSetChanged. All of that sits inside an anonymous class inside a switch case inside convert. The toggle has nothing to do with binding. Only the position read truly belongs to click time.

My plan is to pull four small private helpers out of convert and keep every decision the same. isDirectBuy holds the 0, 2, 4 rule. badgeForStatus returns the mipmap id for a status, or 0 when the status has no badge. pidKey is the single place that turns an int pid into the string stored in selectedPids. toggleSite takes the position and the header bean, collapses or expands it, and refreshes every row. The listener keeps reading helper.getAdapterPosition() at click time, and the comment explaining why stays beside it.

For the badge I considered switching to setImageResource, which would remove the getDrawable call completely. But setImageResource and setImageDrawable with a freshly fetched drawable do not go through quite the same path, and this task is meant to change no behaviour. So the code keeps one setImageDrawable call. It passes null when badgeForStatus returns 0 and otherwise passes context.getResources().getDrawable(badgeRes), so the unknown-status case still clears the image exactly as the default branch does now. Using 0 as the "no badge" marker is safe because aapt never assigns resource id 0. The existing comment contrasting this with the search adapter stays true and stays where it is.

badgeForStatus only returns R.mipmap values or 0 and never uses R.mipmap values as case labels. So it still compiles if R fields are not constant, as they are not in library modules. The switch is on the plain int status, just as it is now.

I also considered merging the directness check and the badge into one status descriptor object. That would be overreach. The two mappings disagree on purpose: status 4 is directly buyable and still shows the shiyong badge, while status 5 shows the same badge but is not directly buyable. Keeping them as two separate, small, static functions shows that difference plainly instead of hiding it inside one table.

In the binding block I replace the local pid with a pidKey string computed once. That value feeds both contains and add, so the two can no longer drift apart even within a single bind. The comment that used to sit above directBuy moves over to the if. It still says the pid is added on the first bind only and never removed here, and it keeps the worked example. The 0, 2, 4 wording moves to the javadoc of isDirectBuy, so the rule is still stated next to where it is defined.

selectProduct keeps its contract. It still casts mData.get(position) to ProductsBean, so a header position still throws ClassCastException. It still has no contains check, so repeated calls still append duplicates. It still calls notifyItemChanged(position). The only difference is that it builds the string through pidKey. The javadoc above it still describes it correctly and needs no change.

Two examples to check the binding path. A product with status 3 and pid 42 gives isDirectBuy(3) false and pidKey "42". If selectedPids does not yet hold "42", it is added once. badgeForStatus(3) returns ic_service_tab_yigoumai, which is then set as the drawable. That is the same list contents and the same image as the present switch. A product with status 4 and pid 7 is directly buyable, so nothing is added, and it still gets the shiyong badge. Status 0 is directly buyable too and gets 0 from badgeForStatus, so the image is cleared with null, just as the old default branch did.

For headers, tapping an expanded header at position 2 still reaches collapse(2) and then notifyDataSetChanged. Tapping a collapsed one reaches expand(2) and the same full refresh. The item passed to toggleSite is the same captured item, cast to ZxInfoBean, and the comment about the full refresh moves with the logic into the helper's javadoc. The return values of collapse and expand were ignored before and are still ignored.

A test should pin down the following. For every status from 0 to 6 and one outside that range, the badge drawable and the directness decision match the old switch and condition. Rebinding a non-direct product leaves exactly one copy of its pid in selectedPids. selectProduct called twice on the same row still produces two entries. A pid recorded during binding is the same string that selectProduct would add.

@@ -63,15 +63,7 @@
                     public void onClick(View v) {
                         // The position is read at click time, not at bind time, because expanding
                         // or collapsing an earlier header shifts the positions of later rows.
-                        int pos = helper.getAdapterPosition();
-                        if (((ZxInfoBean) item).isExpanded()) {
-                            collapse(pos);
-                        } else {
-                            expand(pos);
-                        }
-                        // A full refresh rebinds the headers, so arrows and dividers match the new
-                        // expanded state and positions.
-                        notifyDataSetChanged();
+                        toggleSite(helper.getAdapterPosition(), (ZxInfoBean) item);
                     }
                 });
 
@@ -80,33 +72,19 @@
                 ProductsBean productsBean = (ProductsBean) item;
                 name = productsBean.getPname();
                 int class_status = productsBean.getClass_status();
-                int pid = productsBean.getPid();
-                // Status 0, 2 and 4 count as directly buyable. For any other status the pid is
-                // added as a string on the first bind only and never removed here.
-                boolean directBuy = class_status == 0 || class_status == 2 || class_status == 4;
-                // The contains check keeps rebinds from adding duplicates. For example, a product
-                // with status 3 and pid 42 adds "42" once, however often its row is bound.
-                if (!directBuy && !selectedPids.contains(pid + "")) {
-                    selectedPids.add(pid + "");
+                // For any status that is not directly buyable the pid is added as a string on the
+                // first bind only and never removed here. The contains check keeps rebinds from
+                // adding duplicates. For example, a product with status 3 and pid 42 adds "42"
+                // once, however often its row is bound.
+                String pidKey = pidKey(productsBean.getPid());
+                if (!isDirectBuy(class_status) && !selectedPids.contains(pidKey)) {
+                    selectedPids.add(pidKey);
                 }
                 ImageView ivClass = helper.getView(R.id.iv_class_status);
                 // Unlike the search adapter, an unknown status clears the image instead of hiding
                 // the view.
-                switch (class_status) {
-                    case 3:
-                        ivClass.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_service_tab_yigoumai));
-                        break;
-                    case 4:
-                    case 5:
-                        ivClass.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_service_tab_shiyong));
-                        break;
-                    case 6:
-                        ivClass.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_service_tab_daixufei));
-                        break;
-                    default:
-                        ivClass.setImageDrawable(null);
-                        break;
-                }
+                int badgeRes = badgeForStatus(class_status);
+                ivClass.setImageDrawable(badgeRes == 0 ? null : context.getResources().getDrawable(badgeRes));
                 // 在adapter中可以先把传入的参数保存下来，在这里使用，也可以传递view和点击时间出去让外面处理
                 title.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -121,13 +99,57 @@
     }
 
     /**
+     * Expands or collapses the header at pos, depending on its current state. A full refresh then
+     * rebinds the headers, so arrows and dividers match the new expanded state and positions.
+     */
+    private void toggleSite(int pos, ZxInfoBean siteBean) {
+        if (siteBean.isExpanded()) {
+            collapse(pos);
+        } else {
+            expand(pos);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Status 0, 2 and 4 count as directly buyable.
+     */
+    private static boolean isDirectBuy(int classStatus) {
+        return classStatus == 0 || classStatus == 2 || classStatus == 4;
+    }
+
+    /**
+     * Returns the badge drawable for a product status, or 0 when the status has no badge.
+     */
+    private static int badgeForStatus(int classStatus) {
+        switch (classStatus) {
+            case 3:
+                return R.mipmap.ic_service_tab_yigoumai;
+            case 4:
+            case 5:
+                return R.mipmap.ic_service_tab_shiyong;
+            case 6:
+                return R.mipmap.ic_service_tab_daixufei;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The string form in which selectedPids stores a pid, both from binding and from
+     * selectProduct.
+     */
+    private static String pidKey(int pid) {
+        return pid + "";
+    }
+
+    /**
      * position must point at a product row, since a header at that position fails the cast to
      * ProductsBean. There is no contains check here, so repeated calls add the same pid again.
      * Only the changed row is rebound.
      */
     public void selectProduct(int position) {
-        int i = ((ProductsBean) mData.get(position)).getPid();
-        selectedPids.add(i + "");
+        selectedPids.add(pidKey(((ProductsBean) mData.get(position)).getPid()));
         notifyItemChanged(position);
     }
 
